Callers can save a list of rooms and read rooms for a list of ids, but the remaining local operations accept only one room id. Finding which rooms still lack a local row, observing several rooms, hard-deleting several and notifying the observers of several all mean a hand-written loop at each call site, with its own treatment of duplicate and empty lists.

Support these four operations for a list of room ids. Repeated ids should count once, requested order should be kept, and an empty list should be harmless. Single-room operations must behave exactly as they do today.

The room store is uneven in what it accepts. `saveRooms` takes a `List<RoomEntity>` and the header mentions `getRoomsByIds`, yet `observeRoom`, `hardDelete` and `notifyChanges` each take one `roomId`, and the existence check compares a single `getByIdNow(roomId)` result with null. The repository already calls `getRoomsByIds` with a list, so code that holds several room ids does exist in the program. Such code can read all its rooms in one call, but it has to loop as soon as it wants to do anything else with them.

The loops are short, but each one hides a decision. A loop over `hardDelete` produces several `Completable` objects that must be joined, and forgetting to join one means that room is never deleted, because a `Completable` does nothing until it is subscribed. Observing several rooms is harder, since the caller has to combine several `Flowable<RoomEntity>` streams and choose what an empty list means. These decisions belong in the store, where they are made once.

I build each list operation on its single-room counterpart instead of adding DAO queries. A query with an `IN` clause would be cheaper for long lists, but it would have to be declared in the DAO, and this need can be met without touching that interface. Delegation also keeps the meaning aligned: a room counts as missing exactly when `hasInLocal` returns false for it, and deletion goes through the same `deleteById` call. The price is one DAO call per distinct id, which the class comment should state so that nobody passes thousands of ids without thinking about it.

I give the operations their own names, `getMissingRoomIds`, `observeRooms`, `hardDeleteRooms` and `notifyRoomChanges`, instead of overloading the existing ones. An overload of `notifyChanges` or `hardDelete` could make a bare callable reference ambiguous at an existing call site, and whether such references exist would still have to be checked. Separate names avoid the question and match the plural style of `saveRooms`. The bodies and signatures of the single-room functions stay untouched, so their callers are unaffected.

For the missing ids, I apply `distinct()` and then drop every id for which `hasInLocal` is true. Take the input `["r1", "r2", "r1"]` with only `r1` saved. Today the caller evaluates the existence check three times, gets true, false and true, and has to assemble the answer itself. With `getMissingRoomIds` the result is `["r2"]` after two checks. If neither room is saved, the result is `["r1", "r2"]`, in the order of first appearance, because `distinct()` keeps that order.

Observation is the case with real subtleties. `Flowable.combineLatest` over one `observeRoom` stream per distinct id gives a list whose positions follow the requested ids, which suits a screen that shows rooms in a fixed order. `Flowable.merge` would be simpler, but it would emit loose rooms and leave the caller to rebuild the list. The combiner receives an untyped array, so each element is cast to `RoomEntity`. That cast is safe because every source is a `Flowable<RoomEntity>`.

The consequence of `combineLatest` is that nothing is emitted until every source has emitted once. For ids `r1` and `r2`, with `r2` not yet saved, the DAO stream for `r2` is probably silent, so the combined stream stays silent too. Once `r2` is saved, the first emission holds both rooms. I document this instead of emitting partial lists, because a shorter list would no longer line up with the ids. A caller that cannot wait can ask for the missing ids first. One write may also cause several emissions, since the DAO streams probably each react to a change in the table. That is acceptable for a small set of rooms.

An empty list needs explicit care here. `combineLatest` over no sources completes without emitting, so a subscriber waiting for a first value would never get one. I return `Flowable.just(emptyList())` in that case, which emits one empty list and then completes. The other three operations need no guard: filtering no ids gives an empty list, `Completable.concat` over no sources completes, and `forEach` over no ids does nothing.

For deletion I use `Completable.concat`, which runs the deletions one after another and stops at the first error. Rooms deleted before the error stay deleted, so this is not a transaction, and the comment says so. `Completable.merge` would subscribe to all the deletions together and make the state after a failure harder to describe. As with `hardDelete`, the scheduler remains the caller's choice. `notifyRoomChanges` is a plain loop over `notifyChanges` and therefore runs on the calling thread, as the single version does.

The header comment must follow, because it says that observation returns the DAO's own `Flowable` unchanged, and that will not hold for the combined stream. It should also say that the two new synchronous functions query on the calling thread. Tests should pin down that `["r1", "r2", "r1"]` is handled as two ids by all four operations, that the observed list follows the requested order, that nothing is emitted while one room is still silent, and that an empty list yields one empty emission. A deletion test should make the second of three ids fail, then check that the first is gone and that the third was never attempted.

@@ -3,8 +3,9 @@
  * deleting rooms. Writes are wrapped in Completable.fromAction, so they run only when subscribed,
  * and on whatever scheduler the caller picks. getRoom and getRoomsByIds are blocking: they run the
  * query on an IO thread and hold the caller until it finishes. hasInLocal and notifyChanges, by
- * contrast, query on the calling thread. Observation and paging return the DAO's own Flowable and
- * PagingSource unchanged.
+ * contrast, query on the calling thread, and so do getMissingRoomIds and notifyRoomChanges, which
+ * call them once per id. observeRoom, getLatestRoom and paging return the DAO's own Flowable and
+ * PagingSource unchanged, while observeRooms combines several of those Flowables into one.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -15,6 +16,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * getMissingRoomIds, observeRooms, hardDeleteRooms and notifyRoomChanges apply the matching
+ * single-room function once per distinct id, in the order given. Each id costs its own DAO call,
+ * and the calls do not share a transaction, so these functions are meant for short lists.
+ */
 internal class RoomLocalDataStore {
 
     /**
@@ -22,6 +28,14 @@
      */
     fun hasInLocal(roomId: String): Boolean {
         return UserDatabase.get().roomDao().getByIdNow(roomId) != null
+    }
+
+    /**
+     * Returns the ids that have no local row, without duplicates and in the order given. Queries on
+     * the calling thread, like hasInLocal.
+     */
+    fun getMissingRoomIds(roomIds: List<String>): List<String> {
+        return roomIds.distinct().filterNot { hasInLocal(it) }
     }
 
     fun saveRooms(rooms: List<RoomEntity>): Completable {
@@ -54,6 +68,21 @@
     }
 
     /**
+     * Emits the rooms as one list in the order of the distinct ids. The first list arrives only
+     * after every room has emitted once, so a single absent room can hold back the others.
+     */
+    fun observeRooms(roomIds: List<String>): Flowable<List<RoomEntity>> {
+        // combineLatest completes without emitting when it has no sources, so an empty request
+        // gets its empty list here.
+        if (roomIds.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        return Flowable.combineLatest(roomIds.distinct().map { observeRoom(it) }) { rooms ->
+            rooms.map { it as RoomEntity }
+        }
+    }
+
+    /**
      * Same blocking pattern as getRoom. It returns an empty list if the query sets nothing.
      */
     fun getRoomsByIds(roomIds: List<String>): List<RoomEntity> {
@@ -68,6 +97,14 @@
 
     fun hardDelete(roomId: String): Completable {
         return UserDatabase.get().roomDao().deleteById(roomId)
+    }
+
+    /**
+     * Deletes the rooms one after another and stops at the first error. Rooms deleted before the
+     * error stay deleted.
+     */
+    fun hardDeleteRooms(roomIds: List<String>): Completable {
+        return Completable.concat(roomIds.distinct().map { hardDelete(it) })
     }
 
     /**
@@ -90,4 +127,11 @@
         // Touches the room row so that its observers are notified.
         UserDatabase.get().roomDao().updateRoom(roomId)
     }
+
+    /**
+     * Notifies the observers of each room on the calling thread, like notifyChanges.
+     */
+    fun notifyRoomChanges(roomIds: List<String>) {
+        roomIds.distinct().forEach { notifyChanges(it) }
+    }
 }
